The event container tables show every detail value as plain left-aligned text. Flags such as FIFO, Take On Notify and Pass Array As Is read as "true" or "false", and numbers such as batch size and receive timeout are not right-aligned. Flags should show as check boxes and numbers should line up on the right, as in other tables.

ContainersTableModel overrides getRowCount, getColumnCount, getColumnName and getValueAt, but not getColumnClass. AbstractTableModel therefore reports Object.class for every column, and JTable picks its plain text renderer everywhere. A notify row whose FIFO flag is true shows the word "true" in that column. A batch size of 100 shows as left-aligned "100". The values themselves are already typed, because each kind's getDetails array holds Booleans from isFifo and isPassArrayAsIs and boxed numbers from the getters, so only the type reported to the table is missing.

I could pass a class for each detail column next to the column names in the three anonymous subclasses. That would repeat each getter's return type by hand, and the two lists could drift apart. Every kind's getDetails builds its array in the same way for every row, so the type of a detail cell in the first row stands for the whole column. getColumnClass can ask getValueAt(0, column) and return that value's class. JTable then chooses its Boolean check box renderer for flags and its Number renderer for numeric values, and falls back to the text renderer for strings and other objects. Cells stay read-only because isCellEditable is left at its default.

The four fixed columns have to keep reporting Object. Status, Processed and Failed hold "n/a" while no monitor is known, and a String passed to the Boolean renderer would fail on the cast. So only columns from 4 onward are looked up. An empty table, or a null detail value in the first row, also falls back to super.getColumnClass. JTable asks for the column class whenever it picks a renderer, so a table that gets rows later through setContainers picks up the right renderers without further work. The comment on the polling getDetails needs a sentence saying that value types must stay the same from row to row.

A test should check that the notify model reports Boolean.class for the FIFO column and a Number subclass for Batch Size once it has a row, and Object.class for Status and for any column while the table is empty.

@@ -52,7 +52,8 @@
         box.add(createTablePane("Polling Containers", addModel(new ContainersTableModel(
                 "Concurrent Consumers", "Receive Timeout", "Receive Operation Handler", "Pass Array As Is") {
             // Values come in the same order as the column names passed above, since getValueAt
-            // maps column 4 onward to this array by position.
+            // maps column 4 onward to this array by position. Each value keeps its type from row
+            // to row, because getColumnClass takes a detail column's type from the first row.
             Object[] getDetails(EventContainerDescriptor descriptor) {
                 PollingEventContainerDescriptor polling = (PollingEventContainerDescriptor) descriptor;
                 return new Object[]{polling.getConcCustomers(), polling.getReceiveTimeout(),
@@ -166,6 +167,19 @@
                 // For notify, column 6 gives _detailColumns[2], "Batch Size".
                 default: return _detailColumns[column - 4];
             }
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Detail columns report the type of their first row's value, so flags render as check
+            // boxes and numbers align right. The four fixed columns stay Object, since status and
+            // counts may hold "n/a" when no monitor is known.
+            if (column >= 4 && getRowCount() > 0) {
+                Object value = getValueAt(0, column);
+                if (value != null)
+                    return value.getClass();
+            }
+            return super.getColumnClass(column);
         }
 
         public Object getValueAt(int row, int column) {
